Swiping quickly through an article's pictures keeps loading the ones already passed. A page the pager drops leaves the screen, but its picture goes on being fetched and decoded for nobody, so the picture the reader stops on has to compete with it. The same happens to unfinished pictures when the reader closes the viewer.

Work for pictures that can no longer be seen should stop, both while swiping and after closing, and preparing each page should cost no more than it needs to. The pictures, the counter and tap-to-close must behave as they do now.

Each time the pager wants a page, instantiateItem builds an ImageView, hands it to displayImage with that page's url and adds it to the container. When the pager lets a page go, destroyItem only calls removeView. That takes the view off the screen but tells the image loader nothing, so a load started for that view stays queued or running. On a swipe through many pictures this is the hot path, because every page passed starts a load.

The waste grows with the speed of the swipe. Take ten pictures opened at position 0, with the pager keeping its default of one neighbour on either side. A fast swipe to position 5 creates pages 0 to 6 and leaves 4, 5 and 6 held. Today, if none of the loads has finished, all seven are still wanted as far as the loader knows, and four of them belong to views already removed. The loader probably works through a small pool of threads, so page 5 can wait behind pages nobody will see.

The loader already has the right tool: cancelDisplayTask takes the ImageView and forgets the load tied to it. Calling it in destroyItem, just before the view is removed, means that in the same swipe pages 0 to 3 are given up as they are dropped and only 4, 5 and 6 remain wanted. The object passed to destroyItem is what instantiateItem returned, which is always an ImageView, so the cast is safe. For a picture that has already loaded there should be nothing left to cancel, and the call is harmless.

Closing the viewer has the same gap. A tap calls finish, but the pager does not hand its pages back to the adapter just because the activity ends, so up to three loads can outlive the screen. I want the same cleanup to run there. Setting the pager's adapter to null makes it pass every page it still holds through destroyItem, so the cancelling stays in one place and I need no separate list of live views. The pager has to become a field for onDestroy to reach it.

I put this in onDestroy and not in the tap listener, because the back button also closes the activity and would bypass the listener. I also limit it to isFinishing. When the activity is destroyed only to be recreated, as on a rotation, the new instance asks for the same pictures straight away, and throwing away half-done downloads would make it slower. In that case the old loads are left to run as they do today.

The other per-page cost is small but easy to avoid. Each page gets its own click listener, although all of them do the same thing: finish the activity. One listener held by the activity serves every page with identical behaviour. I don't expect a visible gain from this alone; the cancelled loads are what matter.

I considered keeping dropped ImageViews and reusing them for later pages. That would save a cheap allocation and bring its own trouble: the old picture has to be cleared before the new one arrives, and a view that has already been laid out may report a different size to the loader from a fresh one, which could defeat its memory cache when swiping back. Pausing the loader during a swipe is no better, because it is shared and pausing would hold up pictures elsewhere in the app.

There is one trade-off. A reader who swipes back to a page dropped before its picture finished now starts that load again, where today it may have completed in the background. instantiateItem calls displayImage afresh for every page it creates, so the picture still arrives, only later in that case. I accept this, because the picture in front of the reader should come first. Nothing changes for whoever opens the viewer: the article page starts it through an intent, and neither the extras nor the counter are affected, so opening at position 2 of 5 still reads 3/5.

A test should pin down that a page dropped before its picture arrives never receives it, and that going back to that page loads it normally. It should also check that finishing and destroying the activity leaves the pager with no pages, that destroying it without finishing leaves them in place, and that a tap on any page, not just the first, still finishes the activity now that the listener is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of web images with an "n/total" counter. The comma-joined url extra is
  * split once into imageUrls, which both the adapter and the page listener read. Each page is a new
- * ImageView loaded by Universal Image Loader, and it is removed again when the pager drops it.
- * Tapping any picture finishes the activity.
+ * ImageView loaded by Universal Image Loader. When the pager drops it, its load is cancelled and it
+ * is removed again. Tapping any picture finishes the activity, and the loads of the pages still
+ * held are cancelled once it is destroyed.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -28,6 +29,16 @@
 public class ShowWebImageActivity extends FragmentActivity {
     private String[] imageUrls;
     private TextView indexView;
+    private ViewPager pager;
+
+    // A tap does the same on every page, so all pages share this one listener instead of getting a
+    // new one each time the pager asks for a page.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         imageUrls = getIntent().getStringExtra("image_urls").split(",");
         int position = getIntent().getIntExtra("position", 0);
         indexView = (TextView) findViewById(R.id.tv_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
+        pager = (ViewPager) findViewById(R.id.vp_images);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,19 +68,19 @@
                 ImageView image = new ImageView(ShowWebImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.getInstance().displayImage(imageUrls[position], image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                image.setOnClickListener(closeOnTap);
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                // Removing the view does not stop its load. Without the cancel, pictures swiped
+                // past would go on loading and hold up the one the reader stops on. Coming back to
+                // the page loads it again through instantiateItem.
+                ImageView image = (ImageView) object;
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                container.removeView(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,4 +94,16 @@
         // onPageSelected when the position is already 0. Opening at position 2 of 5 shows 3/5.
         indexView.setText((position + 1) + "/" + imageUrls.length);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pager keeps its pages when the activity ends, so their loads would run on unseen.
+        // Dropping the adapter sends each held page through destroyItem, which cancels its load.
+        // When the activity is only being recreated, as on a rotation, the loads are left running,
+        // because the new instance asks for the same pictures at once.
+        if (isFinishing()) {
+            pager.setAdapter(null);
+        }
+        super.onDestroy();
+    }
 }
